The old-interface request builder claims callers can splice raw values into the path, but it only encodes spaces, control characters and non-ASCII. A value containing "#" cuts the URL at that point. A "+" probably reaches the server as a space. A lone "%" leaves a broken escape. Characters such as quotes, "<", "|" or braces go out unescaped. The path should be encoded by URL structure instead: the part before "?" as a path, and each query key and value on its own. Existing callers and already-encoded values must produce the same URLs as today.

Today `encodeUrl` makes one pass over the whole string given to `getApiUrl` or `postApiUrl`. It moves by code point. Anything at or below 0x20, or at or above 0x7f, becomes its UTF-8 bytes as uppercase `%XX`. Every other character is copied unchanged. That handles the two cases its own comment lists, "a b" giving "a%20b" and "中" giving "%E4%B8%AD". It also keeps "?", "&" and "=" so that the query structure survives.

The trouble is that it keeps every other printable ASCII character as well, and it cannot tell structure from content. The class comment and the `encodeUrl` javadoc both say that callers write raw values straight into the string. The callers I know of do exactly that, for example "/theme.ashx?&type=" + type and "/daily-items.ashx?kind_id="+kindId+"&page="+pageIndex. Those callers only pass numbers and simple ids, so nothing goes wrong yet. But the contract the comments promise does not hold for text values.

Take "/search.ashx?kw=C# 50%" as an example. The present loop produces "/search.ashx?kw=C#%2050%". The "#" starts a fragment, so the server receives kw=C and nothing after it, and the trailing "%" is an invalid escape. A "+" inside a value passes through unchanged, and an ASP.NET handler decodes it as a space. Characters such as '"', '<', '>', '\\', '^', '`', '{', '|' and '}' are not legal in a URL at all. Depending on the HTTP stack, they are probably either rejected or encoded in a way nobody chose.

Adding "#", "+" and "%" to the encoded range inside the current single loop would not be enough. "+" is an ordinary character in a path but means a space in a form-encoded query. "%" must stay when it already starts a valid escape, because a caller may pass "%E4%B8%AD" and today that arrives intact. The rule depends on which part of the URL a character sits in. So the encoder has to know the structure.

I will split the string at the first "?". The part before it is encoded with a path rule. Letters and digits stay, and so do the characters in a path-safe set, "-._~!$&'()*+,;=:@/". That set covers the separator "/" and the punctuation that is legal in a path. The part after "?" is split on "&" with a limit of -1, so that empty pairs are kept. Each pair is then split at its first "=". The key and the value are each encoded with a query rule whose safe set is "-._~!$'()*,;:@/?". That set leaves out "&", "=", "+" and "#", so any of those left inside a value come out as %26, %3D, %2B and %23. The separators the caller wrote are put back literally between the parts.

Both rules share one helper, `encodePart`, which takes the text and a safe set. It keeps the code-point walk and the surrogate-safe UTF-8 encoding from the present loop. When it finds a "%" followed by two hex digits, it copies those three characters unchanged, so pre-encoded input is never encoded twice. Any other "%" becomes %25. The hex test is a small explicit ASCII check. I am not using `Character.digit`, because that also accepts full-width and other Unicode digits.

Keeping the split inside `encodeUrl` means both public builders get the behaviour without any change to their signatures. Every existing call still compiles. I considered adding a builder that takes a map of query parameters, which would allow "&" and "=" inside values. The javadoc and every caller use the spliced-string style, though, and the task is to make that style honest. It is not to add a second API. A value that contains "&" or "=" still cannot be told apart from a separator in a spliced string, and I will say so in the GET javadoc.

For today's callers the output does not change. "/brand-direct.ashx?page=" + pageIndex has a path made only of letters, "-", "." and "/", and its query pair "page=3" is all alphanumeric. It comes out as "/brand-direct.ashx?page=3", exactly as now. "/match-classify.ashx?" has an empty query. That splits into a single empty pair, so the trailing "?" is kept. "/theme.ashx?&type=1" splits into an empty pair and "type=1", and is rebuilt as "?&type=1". Underscores in kind_id are unreserved. POST paths like "/sms-code.ashx" have no "?" and go through the path rule alone, which leaves them unchanged.

The earlier example now becomes "/search.ashx?kw=C%23%2050%25". The "#" is escaped, the space is %20 as before, and the final "%" has no two characters after it, so it becomes %25. A value "a+b" becomes "kw=a%2Bb", so the server receives a plus and not a space. This is one change a caller could notice. It is deliberate, because a raw "+" written into a value means a plus. A caller that relied on "+" meaning a space was leaning on form decoding and should pass a space instead, which still becomes %20. "%2G" is no longer passed through raw. It becomes "%252G".

The failure path stays as it is. `getBytes("UTF-8")` declares a checked exception, so `encodePart` throws `Exception`, and `encodeUrl` keeps its catch that returns the raw path. The common parameters and `getMD5` are untouched. The stored preference keys, the parameter names and the digest format are unchanged.

Several comments need updating. The header comment describes the encoding as one undifferentiated pass and needs the path/query distinction and the escape-preserving rule. The inline comment that says "?", "&", "=" and "%" always stay is no longer true and goes along with the old loop. The javadoc of `encodeUrl` gets the new description, and the two safe sets get their own short comments stating what is excluded.

A test should check the following. The paths of current callers come out byte for byte as before: "?page=3", a trailing "?", a leading "?&" and a path with no query. "中" still gives "%E4%B8%AD", and an emoji gives four escaped bytes. "C# 50%" and "a+b" in a value give the escaped forms worked out above. A pre-encoded "%E4%B8%AD" survives unchanged, while "%" at the very end and "%2G" become %25. A "+" before the "?" stays literal in the path. A second "=" in a pair, as in "k=a=b", becomes "k=a%3Db".

@@ -2,7 +2,9 @@
  * Builds GET and POST HttpParam requests by joining Properties.SERVUCE_URL with a percent-encoded
  * path and attaching the same common parameters to both; it also computes MD5 hex digests. The two
  * builders differ only in the method they pass to HttpParam. Because the path is encoded here,
- * callers pass raw values.
+ * callers pass raw values: the part before "?" is encoded as a URL path, and after "?" each key and
+ * value between "&" and "=" is encoded on its own, so "#", "+" and a stray "%" in a value reach the
+ * server as written. Escapes that are already valid, such as "%E4", are kept.
  */
 package com.brivazo.utils;
 
@@ -19,7 +21,18 @@
 public class UrlUtil {
 
     /**
+     * 路径部分（"?"之前）除字母数字外原样保留的字符：分隔符"/"以及路径中合法的标点
+     */
+    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
+
+    /**
+     * 参数部分（"?"之后）每个键、值里除字母数字外原样保留的字符；"&"、"="、"+"、"#"不在其中，会被转码
+     */
+    private static final String QUERY_SAFE = "-._~!$'()*,;:@/?";
+
+    /**
      * GET请求：服务地址 + path（带"?"的接口路径和参数）；公共参数由HttpUtil以"&"接在后面
+     * 参数值可直接拼原文；值里的"&"和"="仍被当作分隔符，不能出现在值里
      */
     public static HttpParam getApiUrl(Context context, String path) {
         HttpParam httpParam = new HttpParam(HttpParam.GET);
@@ -39,31 +52,65 @@
     }
 
     /**
-     * 路径里的中文、空格等（调用者直接拼进来的参数值）按UTF-8转成%XX，其余原样
+     * 按结构转码："?"之前按路径规则；"?"之后按"&"拆成各对，每对在第一个"="处拆开，键和值分别转码，分隔符原样
      */
     private static String encodeUrl(String path) {
-        StringBuilder sb = new StringBuilder();
         try {
-            // Walks by code point rather than by char, so a character outside the BMP is encoded
-            // from its full UTF-8 bytes instead of as two separate surrogates.
-            for (int i = 0; i < path.length(); ) {
-                int cp = path.codePointAt(i);
-                String ch = new String(Character.toChars(cp));
-                // Control characters, space and everything from DEL up are encoded. Printable
-                // ASCII, including "?", "&", "=" and "%", stays as given, so query separators
-                // survive: "a b" gives "a%20b" and "中" gives "%E4%B8%AD".
-                if (cp <= 0x20 || cp >= 0x7f) {
-                    for (byte b : ch.getBytes("UTF-8")) {
-                        sb.append('%').append(String.format("%02X", b & 0xff));
-                    }
+            int q = path.indexOf('?');
+            if (q < 0) {
+                return encodePart(path, PATH_SAFE);
+            }
+            StringBuilder sb = new StringBuilder(encodePart(path.substring(0, q), PATH_SAFE));
+            sb.append('?');
+            // The limit -1 keeps empty pairs, so "?&type=1" and a trailing "?" come out as given.
+            String[] pairs = path.substring(q + 1).split("&", -1);
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                String pair = pairs[i];
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    sb.append(encodePart(pair, QUERY_SAFE));
                 } else {
-                    sb.append(ch);
+                    sb.append(encodePart(pair.substring(0, eq), QUERY_SAFE))
+                            .append('=')
+                            .append(encodePart(pair.substring(eq + 1), QUERY_SAFE));
                 }
-                i += Character.charCount(cp);
             }
+            return sb.toString();
         } catch (Exception e) {
             // If encoding fails, the raw path is used.
             return path;
+        }
+    }
+
+    /**
+     * 除字母数字和safe里的字符外都按UTF-8转成%XX；已是合法%XX的原样保留
+     */
+    private static String encodePart(String part, String safe) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < part.length(); ) {
+            int cp = part.codePointAt(i);
+            if (cp == '%' && isEscape(part, i)) {
+                // A valid escape the caller wrote, such as "%E4", is copied so it is not encoded twice.
+                sb.append(part, i, i + 3);
+                i += 3;
+                continue;
+            }
+            // Walks by code point rather than by char, so a character outside the BMP is encoded
+            // from its full UTF-8 bytes instead of as two separate surrogates.
+            String ch = new String(Character.toChars(cp));
+            if ((cp >= '0' && cp <= '9') || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+                    || safe.indexOf(cp) >= 0) {
+                sb.append(ch);
+            } else {
+                // "a b" gives "a%20b", "中" gives "%E4%B8%AD" and a lone "%" gives "%25".
+                for (byte b : ch.getBytes("UTF-8")) {
+                    sb.append('%').append(String.format("%02X", b & 0xff));
+                }
+            }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
@@ -107,4 +154,15 @@
             return "";
         }
     }
+
+    /**
+     * i处的"%"后面是否跟着两位十六进制数字
+     */
+    private static boolean isEscape(String s, int i) {
+        return i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
